The streak screen honours two launch flags, one marking the first mapboarding chapter and one asking to return to the main activity afterwards, and it hands both to whichever screen comes next. Its launch helper offers no way to set either of them. A caller has to attach raw extras with exactly the right names, and a misspelt name silently counts as false. Let callers request both flags through the launch helper itself, off by default. Existing calls, the extra names and the choice of next screen must stay as they are.

The companion's getLaunchIntent takes a context, nodeId, isFromMap and freezeOnly, and it writes three extras: NODE_ID, IS_FROM_MAP and FREEZE_ONLY. onCreate, however, also reads MAPBOARDING_FIRST_CHAPTER and RETURN_TO_MAIN_ACTIVITY from the same intent, each with a default of false. So the activity supports two options that its own launch helper cannot express.

The consequence is that a caller who wants either flag has to take the returned intent and put the extra on it by hand, with a string that matches the literal in onCreate. Nothing checks that match. If the name is misspelt, getBooleanExtra falls back to false, the streak screen behaves as if the flag had never been requested, and the next screen receives false as well.

The same two names appear again when the next screen is opened. Each of the three branches, for BadgeActivity, SimplifiedGoalActivity and EndOfChapterActivity, puts the same pair of extras with its own copy of both literals. Together with the two reads in onCreate, that makes eight string literals for two flags. Writing them in getLaunchIntent as well would add a ninth and a tenth.

The natural way to offer the options is as two more parameters on getLaunchIntent. freezeOnly already sets the pattern: it is a trailing Boolean that defaults to false and is always written to the intent. I follow that pattern with isFromMapboarding and returnToMainActivity. The first name is the one goToNextScreen already uses for this flag, and the second matches the extra it sets, so I introduce no new vocabulary.

The new parameters have to come last and have to default to false. I know that the card screen and a test around the end of a chapter call the helper with a context, an id and false as three positional arguments, and that the experience screen uses the helper too. With trailing defaults, positional and named calls in Kotlin keep their meaning. A Java caller would have to pass every argument, so it is still worth checking that there is none; the Java code I know of that mentions StreakActivity does not call getLaunchIntent.

For the names I add two private constants to the companion, next to FREEZE_ONLY. Their values must remain exactly "MAPBOARDING_FIRST_CHAPTER" and "RETURN_TO_MAIN_ACTIVITY", because callers that attach the extras by hand and the next activities probably both depend on those strings. I keep the constants private because the purpose is that callers stop handling the names at all. Publishing them would only offer a second route to the same result.

The writing side goes into one small private extension on Intent, putMapboardingExtras, which sets both extras and returns the intent. getLaunchIntent uses it to put the flags in, and goToNextScreen uses it to pass them on. The flags therefore arrive and leave through the same function, and the two directions cannot drift apart in spelling.

An alternative is to extend getLaunchIntent alone and leave the three navigation branches as they are. That would satisfy callers, but the literals would still be scattered, and the next person to add a flag would have to update each branch. Another alternative is to copy every extra of the incoming intent onto the next one. I reject that because it would also forward IS_FROM_MAP and FREEZE_ONLY, which this code does not do today and which the next screens might interpret in some way of their own.

With a shared helper, goToNextScreen can first choose the intent and then start it once. I write the choice as a when with three branches in the order of the present conditions: isFromMap first, then viewModel.shouldLaunchGoalScreen(), then the end-of-chapter screen. The order matters, because a map launch must not ask the view model about the goal screen. A when evaluates its conditions from top to bottom and stops at the first one that is true, so that rule survives. The whole block remains inside lifecycleScope.launch, so shouldLaunchGoalScreen() may still suspend there if it is a suspend function, which it probably is.

Take a caller that wants both flags for a map launch with the node id "n1". Under the present lines, getLaunchIntent(context, "n1", true) yields an intent without the two extras, so onCreate reads false and false, and BadgeActivity is started with both flags false. The caller has to add two putExtra calls to change that. Under the new lines, the same call with isFromMapboarding = true and returnToMainActivity = true writes both extras as true, onCreate reads true and true, and BadgeActivity receives true for both.

Now take an existing call, getLaunchIntent(context, "n1", false). Today the two extras are absent and are read as false. Afterwards they are present with the value false and are read as false again, so the next screen gets the same values as before. The only observable difference is that the intent now contains two more keys, which would matter only to code that tests for their presence with hasExtra. FREEZE_ONLY is already written as false in the same manner, so this is consistent with the helper.

Callers that still attach the extras by hand are the case to be careful about. They do so on the intent that getLaunchIntent has already returned, so their putExtra runs after mine and replaces the false with their value. Those callers keep working and can move to the parameters whenever it suits them. The two flags are also independent of each other and of isFromMap, so every combination is legal and I add no validation.

A few comments need to follow the change. The remark that all three targets receive the same two extras describes the repeated blocks, so it moves to the single place where the extras are now added. The header says that the flags are copied along, and it should also say where they come from. getLaunchIntent gets a KDoc that explains the two new options, since a caller cannot infer from a Boolean name alone that the values are passed on to the next screen.

A test should pin down the helper first. With only three arguments, both extras read as false; with one flag set, only that extra is true, which would catch swapped arguments in putMapboardingExtras. A second group should check, for each of the three destinations, that the started intent carries the requested values under the two literal names, and that a map launch does not call shouldLaunchGoalScreen(). The test should spell the names out as strings, so that an accidental change to a constant's value fails. These tests need a real Intent, so they have to run on a device or with an Android test runtime.

@@ -4,8 +4,9 @@
  * records today as the last streak-seen date unless only the freeze step is wanted, and sets
  * Compose content. In that content, a saveable freeze flag switches between StreakScreen and the
  * freeze step. Both paths end in goToNextScreen, which opens BadgeActivity for map launches and
- * otherwise asks the view model whether to open SimplifiedGoalActivity or EndOfChapterActivity,
- * copying the mapboarding and return flags along.
+ * otherwise asks the view model whether to open SimplifiedGoalActivity or EndOfChapterActivity.
+ * The mapboarding and return flags are optional arguments of getLaunchIntent; this activity does
+ * not act on them itself but passes them on to whichever screen comes next.
  */
 package com.brisazo.lucid.ui.screens.streaks
 
@@ -57,11 +58,31 @@
 
     companion object {
         const val FREEZE_ONLY = "FREEZE_ONLY"
+
+        // The next activities receive these extras under the same names, so the values must not
+        // change.
+        private const val MAPBOARDING_FIRST_CHAPTER = "MAPBOARDING_FIRST_CHAPTER"
+        private const val RETURN_TO_MAIN_ACTIVITY = "RETURN_TO_MAIN_ACTIVITY"
+
+        /**
+         * Builds the intent that opens the streak screen.
+         *
+         * @param context used to create the intent.
+         * @param nodeId id of the node the user comes from; every next screen needs it.
+         * @param isFromMap true for map launches, which continue to the badges screen.
+         * @param freezeOnly true to skip the streak screen and show only the freeze step.
+         * @param isFromMapboarding true when the user comes from the first mapboarding chapter.
+         * Only passed on to the next screen.
+         * @param returnToMainActivity true when the flow should return to the main activity
+         * afterwards. Only passed on to the next screen.
+         */
         fun getLaunchIntent(
             context: Context,
             nodeId: String,
             isFromMap: Boolean,
-            freezeOnly: Boolean = false
+            freezeOnly: Boolean = false,
+            isFromMapboarding: Boolean = false,
+            returnToMainActivity: Boolean = false
         ) = Intent(context, StreakActivity::class.java).apply {
             // NO_HISTORY keeps this activity out of the back stack, so pressing back from the next
             // screen does not return here.
@@ -69,6 +90,23 @@
             putExtra("NODE_ID", nodeId)
             putExtra("IS_FROM_MAP", isFromMap)
             putExtra(FREEZE_ONLY, freezeOnly)
+            putMapboardingExtras(
+                isFromMapboarding = isFromMapboarding,
+                returnToMainActivity = returnToMainActivity
+            )
+        }
+
+        /**
+         * Sets the two flags that this activity both receives and passes on, so that they are
+         * written the same way in either direction.
+         */
+        private fun Intent.putMapboardingExtras(
+            isFromMapboarding: Boolean,
+            returnToMainActivity: Boolean
+        ): Intent {
+            putExtra(MAPBOARDING_FIRST_CHAPTER, isFromMapboarding)
+            putExtra(RETURN_TO_MAIN_ACTIVITY, returnToMainActivity)
+            return this
         }
     }
     
@@ -86,8 +124,9 @@
             sharedPref.setLastStreakSeenDateToToday()
         }
 
-        val fromMapboarding = intent.getBooleanExtra("MAPBOARDING_FIRST_CHAPTER", false)
-        val returnToMainActivity = intent.getBooleanExtra("RETURN_TO_MAIN_ACTIVITY", false)
+        // Both flags are off unless the launch intent turns them on.
+        val fromMapboarding = intent.getBooleanExtra(MAPBOARDING_FIRST_CHAPTER, false)
+        val returnToMainActivity = intent.getBooleanExtra(RETURN_TO_MAIN_ACTIVITY, false)
         
         setContent {
             
@@ -158,6 +197,11 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the streak: badges for map launches, otherwise the goal screen
+     * or the end of the chapter. The chosen screen always receives the mapboarding and return flags
+     * this activity was launched with.
+     */
     private fun goToNextScreen(
         isFromMap: Boolean, 
         nodeId: String,
@@ -166,26 +210,22 @@
     ) {
         // Runs in lifecycleScope, so the launch is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            // Map launches always go to badges, skipping the goal check; all three targets receive
-            // the same two extras.
-            if (isFromMap) {
-                startActivity(BadgeActivity.getLaunchIntent(this@StreakActivity, nodeId).apply {
-                    putExtra("MAPBOARDING_FIRST_CHAPTER", isFromMapboarding)
-                    putExtra("RETURN_TO_MAIN_ACTIVITY", returnToMainActivity)
-                })
-            } else {
-                if (viewModel.shouldLaunchGoalScreen()) {
-                    startActivity(SimplifiedGoalActivity.getLaunchIntent(this@StreakActivity, nodeId, false).apply {
-                        putExtra("MAPBOARDING_FIRST_CHAPTER", isFromMapboarding)
-                        putExtra("RETURN_TO_MAIN_ACTIVITY", returnToMainActivity)
-                    })
-                } else {
-                    startActivity(EndOfChapterActivity.getLaunchIntent(this@StreakActivity, nodeId).apply {
-                        putExtra("MAPBOARDING_FIRST_CHAPTER", isFromMapboarding)
-                        putExtra("RETURN_TO_MAIN_ACTIVITY", returnToMainActivity)
-                    })
-                }
+            val nextScreenIntent = when {
+                // Map launches always go to badges, so this must stay ahead of the goal check.
+                isFromMap ->
+                    BadgeActivity.getLaunchIntent(this@StreakActivity, nodeId)
+                viewModel.shouldLaunchGoalScreen() ->
+                    SimplifiedGoalActivity.getLaunchIntent(this@StreakActivity, nodeId, false)
+                else ->
+                    EndOfChapterActivity.getLaunchIntent(this@StreakActivity, nodeId)
             }
+            // All three targets receive the same two extras.
+            startActivity(
+                nextScreenIntent.putMapboardingExtras(
+                    isFromMapboarding = isFromMapboarding,
+                    returnToMainActivity = returnToMainActivity
+                )
+            )
         }
     }
 
